The KHCO3 tooltip shows only the formula, the volume, the mass and the amount, all typed in as fixed text. Two things a chemistry lab mod should show are missing: the density of the salt and how its mass splits among potassium, hydrogen, carbon and oxygen. Because the mass is a hand-typed figure, nothing ties it to the atomic masses it comes from. The tooltip should keep its four current lines unchanged, then add the density and the mass percentage of each element. Every figure should come from the formula and the element masses, and it should read the same in every locale.

Today the tooltip method `func_77624_a` of the nested `ItemkHCO3` class adds four string literals to the list: "KHCO3", "46.13 ml", "100.12 g" and "1 mol". It ignores the stack, the player and the flag. The javadoc above it checks the arithmetic in prose: K 39.10 + H 1.01 + C 12.01 + 3 × O 16.00 gives 100.12 g, and 100.12 g over 46.13 ml is about 2.17 g per ml. So the figures are consistent, but that consistency lives only in a comment. The code never uses the atomic masses. A player never sees the density or the composition, even though both follow from numbers the comment already gives.

The aim is to make the formula itself the source of the numbers. I will give the item a small table: the element symbols K, H, C and O, their atomic masses 39.10, 1.01, 12.01 and 16.00, and their atom counts 1, 1, 1 and 3. I will also add one constant for the volume of one mole of solid, 46.13 ml. The molar mass then becomes a sum over that table. The density is the molar mass divided by the molar volume. Each element's share of the mass is its atomic mass times its count, divided by the molar mass.

I could hard-code more literals such as "2.17 g/ml" and "39.05 %", the way the existing lines do. That would give the right text today, but it repeats the weakness the comment is working around. Each number would be typed separately, and nothing would keep them in step. Deriving them from one table means the tooltip cannot disagree with itself. It also makes this class a clear template for the other compounds in the lab set.

The molar volume cannot be derived from the table, so it stays a constant. Working backwards from a density constant would be worse. 100.12 divided by 2.17 is about 46.138, which would print as "46.14 ml" and change an existing line. Keeping 46.13 as the stored quantity and computing the density from it leaves the volume line exactly as it is today.

The first four lines must not change, in content or in order. "KHCO3" stays a literal. The volume line becomes the constant formatted to two decimals plus " ml", which gives "46.13 ml". The mass line becomes the summed molar mass formatted to two decimals plus " g". In doubles, 39.10 + 1.01 + 12.01 + 48.00 may land a hair below or above 100.12, but formatting to two decimals rounds it to "100.12 g". "1 mol" stays a literal, because the tooltip still describes one mole and ignores the stack.

Formatting needs care. Formatting with the default locale would print "100,12" for a player whose system uses a comma as the decimal mark. That would change a line players see today as "100.12 g". So all formatting goes through one helper that calls `String.format` with `Locale.ROOT` and "%.2f". That helper is why `java.util.Locale` has to be imported. Both come from the standard library, so no new dependency is needed.

After the four existing lines, the tooltip gains a density line and one line per element, in table order. The density is 100.12 / 46.13 ≈ 2.1704, shown as "2.17 g/ml". This matches the figure in the existing comment. The element lines come out as follows:
- K: 39.10 / 100.12 ≈ 0.39053, shown as "K 39.05 %".
- H: 1.01 / 100.12 ≈ 0.010088, shown as "H 1.01 %".
- C: 12.01 / 100.12 ≈ 0.119956, shown as "C 12.00 %".
- O: 48.00 / 100.12 ≈ 0.479425, shown as "O 47.94 %".

The rounded percentages add up to 100.00, which is a useful check that the table is right.

For a concrete comparison, take any KHCO3 stack with its tooltip open. Under the present lines the list receives exactly four entries: "KHCO3", "46.13 ml", "100.12 g", "1 mol". Under the new lines the same four entries come first, followed by "2.17 g/ml", "K 39.05 %", "H 1.01 %", "C 12.00 %" and "O 47.94 %", nine entries in all. The stack, player and flag are still ignored, so any stack gives the same nine lines.

The helpers, `molarMass`, `massFraction`, `density` and `formatTwo`, are static methods on the nested item class with package visibility. They depend only on the constants and need no item instance. A test can call them directly without bootstrapping the game. Nothing outside the class needs to change. The public `block` and `instance` fields, the hook methods and the constructor keep their signatures and behaviour. The crafting gift of gas cylinders is untouched.

Edge cases are few, because the inputs are fixed constants. The only division by a variable is in `massFraction`, and the molar mass it divides by is positive for this table. The arrays must stay the same length. Keeping them together and iterating over `ELEMENTS.length` makes a mismatch easy to spot. The element loop adds lines in table order, so the tooltip order is predictable.

Two comments have to follow the change. The header describes the item as appending "fixed formula, volume, mass and amount lines". That is no longer accurate, so it should mention the derived density and composition. The tooltip's javadoc currently says it appends four fixed lines. It should now say which lines it appends, that the mass is summed from the atomic masses, and that formatting does not depend on locale.

A test should pin down the following:
- The first four lines are exactly the current strings, in order.
- `molarMass()` formats to "100.12".
- The density line is "2.17 g/ml".
- The element lines are "K 39.05 %", "H 1.01 %", "C 12.00 %" and "O 47.94 %".
- The mass fractions sum to 1 within a small tolerance.
- The output keeps its dot separator with the default locale switched to one that uses a comma.

@@ -3,12 +3,14 @@
  * once, and the item's constructor names it, registers it with GameRegistry and puts it in the tab
  * held by mcreator_quimicos. On initialization, the client side binds the item's inventory model.
  * The world-generation, server and pre-init hooks are empty, and the fuel hook returns 0 for any
- * stack. The nested item class gives the player two gas cylinders and appends fixed formula,
- * volume, mass and amount lines to a list.
+ * stack. The nested item class gives the player two gas cylinders and appends formula, volume,
+ * mass and amount lines to a list, followed by the density and the mass share of each element,
+ * all worked out from the formula and the atomic masses.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -66,6 +68,14 @@
 	public static Object instance;
 
 	static class ItemkHCO3 extends Item {
+		// Elements of one formula unit of KHCO3, with their atomic masses in g/mol rounded to two
+		// decimals and the number of atoms of each. The three arrays run in the same order.
+		private static final String[] ELEMENTS = { "K", "H", "C", "O" };
+		private static final double[] ATOMIC_MASSES = { 39.10, 1.01, 12.01, 16.00 };
+		private static final int[] ATOM_COUNTS = { 1, 1, 1, 3 };
+		// Volume in ml taken up by one mole of the solid.
+		private static final double MOLAR_VOLUME = 46.13;
+
 		public ItemkHCO3() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -91,6 +101,34 @@
 			return 1F;
 		}
 
+		/**
+		 * Sums the atomic masses over the formula, giving the mass in g of one mole.
+		 */
+		static double molarMass() {
+			double total = 0;
+			for (int e = 0; e < ELEMENTS.length; e++) {
+				total += ATOMIC_MASSES[e] * ATOM_COUNTS[e];
+			}
+			return total;
+		}
+
+		/**
+		 * Share of the molar mass carried by the element at index e, between 0 and 1.
+		 */
+		static double massFraction(int e) {
+			return ATOMIC_MASSES[e] * ATOM_COUNTS[e] / molarMass();
+		}
+
+		// Density in g per ml, from the molar mass and the molar volume.
+		static double density() {
+			return molarMass() / MOLAR_VOLUME;
+		}
+
+		// Two decimals with a dot separator, whatever the player's locale is.
+		static String formatTwo(double value) {
+			return String.format(Locale.ROOT, "%.2f", value);
+		}
+
 		// Crafting this item also hands the player two gas cylinders.
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1F;
@@ -104,15 +142,21 @@
 		}
 
 		/**
-		 * Appends four fixed lines in this order and ignores the stack, player and flag. The
-		 * figures agree: K 39.10 + H 1.01 + C 12.01 + 3 × O 16.00 gives 100.12 g for one mole, and
-		 * 100.12 g over 46.13 ml is about 2.17 g per ml.
+		 * Appends the formula, volume, mass and amount lines in this order, then the density and
+		 * the mass share of each element in formula order, and ignores the stack, player and flag.
+		 * The mass is summed as K 39.10 + H 1.01 + C 12.01 + 3 × O 16.00, giving 100.12 g for one
+		 * mole, and 100.12 g over 46.13 ml gives 2.17 g per ml. Numbers use two decimals with a
+		 * dot so the lines read the same in every locale.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("KHCO3");
-			list.add("46.13 ml");
-			list.add("100.12 g");
+			list.add(formatTwo(MOLAR_VOLUME) + " ml");
+			list.add(formatTwo(molarMass()) + " g");
 			list.add("1 mol");
+			list.add(formatTwo(density()) + " g/ml");
+			for (int e = 0; e < ELEMENTS.length; e++) {
+				list.add(ELEMENTS[e] + " " + formatTwo(massFraction(e) * 100) + " %");
+			}
 
 		}
 	}
